The version helpers repeat the same package manager lookup of the app's own package info four times, each with its own copy of the context, package name and flag arguments. The methods that return a version name also have two catch blocks with identical bodies, and the "m"-prefixed fallback is assigned and returned in six places. In the no-argument API version method, the blank-name check can never be true. The aim is to collapse this repetition and remove the dead check so the lookup and fallback each live in one place. Every method must keep returning exactly what it returns today, caching included.

The class answers four version questions: the version code, the version name, an "m"-prefixed API version name with and without a context, and the channel. All four build the same call chain, `getPackageManager().getPackageInfo(getPackageName(), 0)`, and read either `versionCode` or `versionName` from the result. `getVersionName`, `getAPIVersionName(Context)` and `getAPIVersionName()` each catch `PackageManager.NameNotFoundException` and then a bare `Exception`, and in each method both handlers do the same thing. The "m" fallback, `apiVersionName = "m" + version; return apiVersionName;`, appears six times across the two API methods.

None of this is wrong in itself. The problem is that any change to how the app inspects its own package has to be made in four places. A reader also has to compare each pair of catch blocks line by line to confirm that they really are the same. I want a single private lookup that takes a `Context`, returns the `PackageInfo` and declares `NameNotFoundException`. I also want a single private fallback that stores `"m" + version` in `apiVersionName` and returns it.

The lookup returns the whole `PackageInfo` rather than just the name because `getManifestVersion` needs `versionCode`, while the other three need `versionName`. The helper also has to keep throwing instead of turning failures into null. `getVersionName` treats a failed lookup, which caches `version`, differently from a successful lookup that happens to carry a null name, which stores null and so retries next time. A null-returning helper would blur those two cases.

Merging the catch blocks is safe because `NameNotFoundException` is a subclass of `Exception`, and each pair runs identical bodies. A single `catch (Exception e)` therefore behaves exactly like the two handlers together. `getManifestVersion` is the exception to this. It deliberately catches only `NameNotFoundException`, and today it calls `getPackageManager()` and `getPackageName()` outside the `try`, so a runtime failure there reaches the caller. Once the helper is used inside that `try`, a runtime exception still escapes, because that catch stays narrow. A name-not-found failure still leaves `manifestVersion` at -1 and returns 0.

The no-argument `getAPIVersionName()` currently builds `strVerName` as `"m"` plus the version name, and only then tests it for null or blank. A string that starts with "m" is never null and never blank, so that branch is dead. Removing it and returning `"m"` plus the looked-up name directly gives identical output. That includes the case where the package reports a null name, which gives "mnull" today and still does. I am not changing that quirk, because this is a cleanup and not a behaviour change. The method previously called `DallarelApplication.getInstance()` twice and now calls it once. If it returns null, the helper throws a `NullPointerException` on `getPackageManager()`, the broad catch takes it, and the method returns "m1.0.5" as before. The comment saying this method ignores the cache stays accurate, because it still never reads `apiVersionName`. It only writes it through the fallback.

In `getAPIVersionName(Context)`, I keep the cache check, the `else`/`try` shape and the blank-name test, because that test is live there. It is the only place where a blank real name maps to the fallback and gets cached. I also keep the comment explaining that only the fallback is cached and that a real name is rebuilt on every call. Only the lookup expression and the handlers change.

I am considering a further step: having `getAPIVersionName()` simply delegate to `getAPIVersionName(DallarelApplication.getInstance())`. That would read the cache and apply the blank check, so after a cached fallback, or for a blank name, it would return something different from today. That change in behaviour is out of scope. `getChannelName` also talks to the package manager, but it uses `getApplicationInfo` with `GET_META_DATA` and reads a bundle, so it shares nothing worth folding into the new lookup.

Here are two concrete cases. With a package whose `versionName` is "2.1", `getAPIVersionName(ctx)` returns "m2.1" and caches nothing, both before and after the change. `getVersionName(ctx)` returns and caches "2.1". With a context whose lookup throws `NameNotFoundException`, `getVersionName` returns and caches "1.0.5". Both API methods return "m1.0.5" and leave it in `apiVersionName`. `getManifestVersion` returns 0 and will retry on the next call. All of that matches the current code.

The existing unit tests assert "1.0.5", "m1.0.5", "m1.0.5" and 1 for the four calls. They should pass unchanged, since each path produces the same values. The helper only moves the lookup and does not alter the arguments `getPackageName()` and flag 0.

It would be worth adding a test that pins down the dead branch. With a stubbed package that reports a null `versionName`, `getAPIVersionName()` should return "mnull" while `getAPIVersionName(ctx)` returns "m1.0.5". A second test should check that a runtime exception from `getPackageManager()` still propagates out of `getManifestVersion`. Together these lock in the differences this cleanup is careful to preserve.

@@ -32,6 +32,21 @@
     private static String versionName = null;
     private static String apiVersionName = null;
     private static String channelName = null;
+
+    /**
+     * Looks up this app's own PackageInfo; every version lookup below goes through here.
+     */
+    private static PackageInfo queryPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
+    /**
+     * Caches and returns the "m"-prefixed fallback version name.
+     */
+    private static String fallbackAPIVersionName() {
+        apiVersionName = "m" + version;
+        return apiVersionName;
+    }
     /**
      * 安装软件
      * @param apkPath 安装包路径
@@ -58,11 +73,8 @@
         if(manifestVersion != -1){
         	versionCode = manifestVersion;
         }else{
-        	PackageManager packageManager = context.getPackageManager();
-        	String packageName = context.getPackageName();
         	try {
-        		PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-        		manifestVersion = packageInfo.versionCode;
+        		manifestVersion = queryPackageInfo(context).versionCode;
         		versionCode = manifestVersion;
             } catch (PackageManager.NameNotFoundException e) {
            	 
@@ -80,14 +92,7 @@
 			return versionName;
 		}
 		try {
-			PackageManager packageManager = context.getPackageManager();
-			String packageName = context.getPackageName();
-			PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
-					0);
-			versionName = packageInfo.versionName;
-			return versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			versionName = version;
+			versionName = queryPackageInfo(context).versionName;
 			return versionName;
 		} catch (Exception e) {
 			versionName = version;
@@ -103,18 +108,13 @@
 				
 				// Only the fallback is cached; a real name is rebuilt on every call, e.g. "2.1"
 				// gives "m2.1", while a blank name gives "m1.0.5".
-				String strVerName = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+				String strVerName = queryPackageInfo(ctx).versionName;
 				if (null == strVerName || strVerName.trim().equals("")) {
-					apiVersionName = "m" + version;
-					return apiVersionName;
+					return fallbackAPIVersionName();
 				}
 				return "m" + strVerName;
-			} catch (PackageManager.NameNotFoundException e) {
-				apiVersionName = "m" + version;
-				return apiVersionName;
-			} catch(Exception e) {
-				apiVersionName = "m" + version;
-				return apiVersionName;
+			} catch (Exception e) {
+				return fallbackAPIVersionName();
 			}
 		}
 	}
@@ -126,19 +126,9 @@
 		try {
 			
 			// Ignores the apiVersionName cache and queries the package manager on every call.
-			String strVerName = "m" + DallarelApplication.getInstance().getPackageManager().
-					getPackageInfo(DallarelApplication.getInstance().getPackageName(), 0).versionName;
-			if (null == strVerName || strVerName.trim().equals("")) {
-				apiVersionName = "m" + version;
-				return apiVersionName;
-			}
-			return strVerName;
-		} catch (PackageManager.NameNotFoundException e) {
-			apiVersionName = "m" + version;
-			return apiVersionName;
-		} catch(Exception e) {
-			apiVersionName = "m" + version;
-			return apiVersionName;
+			return "m" + queryPackageInfo(DallarelApplication.getInstance()).versionName;
+		} catch (Exception e) {
+			return fallbackAPIVersionName();
 		}
 	}
 
